When a book card is reused for another book, parts of the previous book can stay on it. If the new record has no words, views or chapters value, the card keeps the old number. An empty close reason keeps the old reason, an empty check status keeps the old review panel, and a missing write status keeps the old tip text. Writers can then read one book's data under another's name. A reused card given a record should look exactly as a newly created card given that record would. Passing no record should still leave the card untouched.

The card is filled by setViewData, and several of its parts are written only when the record has something to write. The words value is the clearest case: tvWordsValue gets new text inside a check that getTotalWordsFromat is not empty, and the comment above it says that empty data leaves the text set earlier in place, for views and chapters as well. That is harmless on a card used once and wrong on a card used twice.

Cards are used twice in practice. The adapter builds a StoreBookItemView inside a BookViewHolder and calls setViewData on it with each record, so a list that scrolls probably hands the same view to many books. Whatever one book leaves behind becomes the starting state for the next, and which book that is depends on scroll order. The result is a card whose name belongs to one record and whose figures may belong to another.

The same pattern appears in three more places. The field comment on writeStatusTips says it keeps its earlier value when the item has no write-status display text. The comment before the check info says rlBookCheckLayout keeps whatever visibility it had when checkStatus is empty. The close-reason comment says an empty reason leaves the previous text. These are one defect, not four: the outcome depends on the card's history as well as on the record.

Take a card first given a book whose words value is "120K", then a book whose words value is empty. Under the present lines the second call skips the write, and the card shows "120K" for a book that has no such figure. With the new behaviour the label goes back to the text the layout gave it at inflation before the record is read, the write is still skipped, and the card shows what a new card would show.

The close reason is worse, because it is a statement about the book. Suppose the first record has a degradeStatus of 0 and the reason "Outline incomplete", and the second has a degradeStatus of 0 and an empty reason. Neither condition after the comment holds for the second record, so today its writer reads "Outline incomplete". Afterwards tvApplyCloseTips holds the layout's own text instead. With a degradeStatus of 1 the fixed contract-closed string still wins in both versions.

The obvious local fix is an else branch beside each conditional write, and I decide against it. Each branch needs a value to write, and I would have to pick one: an empty string, a zero, or something else. A new card given an empty words value currently keeps the layout's text, so any constant I choose risks changing what new cards display. Scattered branches also make it easy for the next conditional field to repeat the mistake.

What I want is a known starting point. The layout already supplies it: right after inflation, every label and panel has the state a new card has. So I record those texts and visibilities once, in captureLayoutDefaults, and put them back in resetToLayoutDefaults before each non-null record is read. The conditional writes below can then stay as they are, because "leave it alone" now means "leave it as the layout has it", which is the same on every card.

Capture has to happen after the binding is assigned and before any record arrives. The end of init is the right moment: the binding is set just above, and calling it ahead of initListener means nothing else has touched the children. The two pairs of parallel arrays keep it small, with one loop for texts and one for visibilities. A map keyed by view would work too, but it adds boxing and lookups for a fixed set of thirteen entries.

The text list holds tvBookType, the four count labels, tvApplyTitle and tvApplyCloseTips. The visibility list holds the write-status icon, the update time, the resume text, the refuse panel, the review panel and the first divider. I choose the ones that some record can leave unset. The write-status icon belongs there because the lines just above the words value make it INVISIBLE for a status without tip text, and a later record without a status should not inherit that.

The tip text needs its own line, since it is a field and not a view. resetToLayoutDefaults sets writeStatusTips to an empty string, which is also its initial value, so a tap on the tip area after a record without a write status passes empty text rather than an explanation that belonged to another book. The icon's visibility in that case is the layout's, exactly as on a new card, so I am not adding a rule about hiding it.

A null record is the one case that must not reset. The early return sits before the new call, so position is still stored and the card still shows its previous content, as today. I keep that deliberately: callers may rely on a null leaving the card alone, and clearing it would be a different decision. The constructors, the listener interface and the signature of setViewData need no change, so the adapter compiles and behaves as before apart from the stale content disappearing.

Resetting and then filling means some labels are set twice in one call. Both writes happen on the main thread within the same method, so no frame is drawn between them and there is no flicker. The extra cost is seven text assignments and six visibility assignments per bound record, which is small next to loading a cover. Comparing old and new values to avoid it would add code without a visible gain.

One thing still has to be checked: what static text the layout gives these labels. If it contains sample figures, a new card with empty data already shows them, and a reused card will now show them too. That would be a problem in the layout, better corrected there than masked here, and the capture would pick up the correction by itself. It also assumes the layout sets its texts directly and not through late binding expressions, which is probably so given that this class fills them by hand.

A test should compare two cards and avoid hard-coded defaults. One is new and receives only the sparse record; the other first receives a full record and then the same sparse one. Texts and visibilities should match for empty words, views and chapters, a missing write status, an empty check status, and an empty close reason with a degradeStatus other than 1. It should also tap the write-status tip area and expect empty text, and confirm that a null record after a full one changes nothing on the card.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,11 +73,29 @@
     //隐藏tips倒计时
     private Disposable countDownDisposable;
     /**
-     * Text for the write-status tip icon. It becomes "" for statuses other than ONGOING and
-     * COMPLETED, and it keeps its earlier value when the item has no write-status display text,
-     * because that whole block is then skipped.
+     * Text for the write-status tip icon. It is reset to "" on every setViewData call with a
+     * non-null item and filled again only for ONGOING and COMPLETED, so an item with no
+     * write-status display text leaves it empty.
      */
     private String writeStatusTips = "";
+    /**
+     * Labels that setViewData does not write for every item. Assigned once, in
+     * captureLayoutDefaults.
+     */
+    private TextView[] mResettableTexts;
+    /**
+     * The text each entry of mResettableTexts had right after inflation, at the same index.
+     */
+    private CharSequence[] mDefaultTexts;
+    /**
+     * Views whose visibility setViewData does not set for every item. Assigned once, in
+     * captureLayoutDefaults.
+     */
+    private View[] mResettableViews;
+    /**
+     * The visibility each entry of mResettableViews had right after inflation, at the same index.
+     */
+    private int[] mDefaultVisibilities;
     /**
      * Reset on every setViewData call with a non-null item: the item's follow-count tips, or ""
      * when they are empty.
@@ -134,7 +153,55 @@
         // attachToRoot is true, so the inflated layout becomes a child of this view, and the
         // binding's fields point at its children.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_store_book_item_layout, this, true);
+        captureLayoutDefaults();
         initListener();
+    }
+
+    /**
+     * Remembers the texts and visibilities the layout gives to the views that some items leave
+     * unset. Must run after mBinding is assigned and before the first setViewData call.
+     */
+    private void captureLayoutDefaults() {
+        mResettableTexts = new TextView[]{
+                mBinding.tvBookType,
+                mBinding.tvWordsValue,
+                mBinding.tvViewsValue,
+                mBinding.tvChaptersValue,
+                mBinding.tvSubscribersValue,
+                mBinding.tvApplyTitle,
+                mBinding.tvApplyCloseTips
+        };
+        mDefaultTexts = new CharSequence[mResettableTexts.length];
+        for (int i = 0; i < mResettableTexts.length; i++) {
+            mDefaultTexts[i] = mResettableTexts[i].getText();
+        }
+
+        mResettableViews = new View[]{
+                mBinding.imgBookTypeTips,
+                mBinding.tvUpDateTime,
+                mBinding.tvResume,
+                mBinding.rlRefuseLayout,
+                mBinding.rlBookCheckLayout,
+                mBinding.tvLineOne
+        };
+        mDefaultVisibilities = new int[mResettableViews.length];
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mDefaultVisibilities[i] = mResettableViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the captured texts and visibilities back and clears the write-status tip text, so that
+     * nothing of the previous item is left on a reused card.
+     */
+    private void resetToLayoutDefaults() {
+        for (int i = 0; i < mResettableTexts.length; i++) {
+            mResettableTexts[i].setText(mDefaultTexts[i]);
+        }
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mResettableViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        writeStatusTips = "";
     }
 
     /**
@@ -277,6 +344,10 @@
         if (mStoreBookInfo == null) {
             return;
         }
+        // The card may have shown another book before, so start from the state of a new card.
+        // Whatever the item leaves unset below then keeps the layout's own text and visibility.
+        resetToLayoutDefaults();
+
         // An empty or null book name falls back to the "un-named" string resource.
         if (!TextUtils.isEmpty(mStoreBookInfo.getBookName())) {
             mBinding.tvBookName.setText(mStoreBookInfo.getBookName());
@@ -300,7 +371,7 @@
             }
         }
         // The words, views and chapters values are only written when non-empty, so empty data
-        // leaves the text set earlier in place.
+        // leaves the layout's own text, which the reset above has put back.
         if (!TextUtils.isEmpty(mStoreBookInfo.getTotalWordsFromat())) {
             mBinding.tvWordsValue.setText(mStoreBookInfo.getTotalWordsFromat());
         }
@@ -356,7 +427,7 @@
 
         // When check info is present, the tips banner, refuse panel and second divider are hidden
         // first, then shown again according to the status. With an empty checkStatus,
-        // rlBookCheckLayout keeps whatever visibility it had before.
+        // rlBookCheckLayout keeps the visibility the layout gives it.
         WriterCheckInfo mCheckInfo = mStoreBookInfo.getCheckInfo();
         if (mCheckInfo != null) {
             String checkStatus = mCheckInfo.getCheckStatus();
@@ -430,7 +501,7 @@
                 String closeReason = mStoreBookInfo.getCloseReason();
                 // A degradeStatus of 1 shows the fixed contract-closed text, even when a close
                 // reason is present. Otherwise a non-empty close reason is shown; an empty one
-                // leaves the previous text.
+                // leaves the layout's own text, never the reason of another book.
                 if (degradeStatus == 1) {
                     mBinding.tvApplyCloseTips.setText(getResources().getString(R.string.str_writer_contract_close));
                 } else if (!TextUtils.isEmpty(closeReason)) {
